The category checkbox list lets a user tick any number of categories; nothing caps the selection. Some screens need to limit how many categories a user can choose, for example a few favourites at registration. Today every tick is stored whatever the total. I'd like the list to optionally accept a maximum number of selections. Once that many are ticked, a further tick should be refused: the box stays unticked, the stored state stays unchanged, and the user sees a short message. Unticking must always work. Screens that set no maximum must behave exactly as now.

The adapter binds each row's checkbox label from `_data` and its checked state from `globalData.BackUpcategoryJavas` at the same position. In the click listener it reads `cb.isChecked()`, which by then is the new state. It then replaces the backup entry at `position` with a new `CategoryJava` that carries that flag. No step looks at how many entries are already checked, so the shared backup list can end up with any number of ticked categories. That is the gap: a screen that wants only a handful of choices has no way to say so here. It would have to scan the backup list afterwards and reject the form, which is a poor experience compared with stopping the extra tick on the spot.

The limit belongs in this adapter. It is the one place that sees every tick as it happens and already owns the write into the backup list. Checking afterwards in the activity would leave the box visibly ticked and the shared state already changed. Any rollback would then have to rebuild a `CategoryJava` entry from outside.

I'll keep the existing three-argument constructor untouched. Registration builds the adapter with it, and that call must keep compiling and keep allowing unlimited selections. A new four-argument constructor delegates to it and then stores the maximum. A setter and getter let a screen change or read the limit after construction. A stored value of zero or below means no limit, and that is the default. The default matters more than it seems: without it the old constructor would start rejecting ticks.

For the count I'll add a small method that walks `globalData.BackUpcategoryJavas` and counts entries whose `isChecked` is true. The backup list is probably an `ArrayList<CategoryJava>`, given the `get`/`set` calls and the constructor arguments used on it. A for-each over `CategoryJava` works for any list of that type. I'll make the method public, because a screen showing "2 of 3 chosen" would want the same number.

Timing inside `onClick` is the subtle part. When the user ticks a box, the checkbox has already toggled. The backup entry at `position`, though, still holds the old value, false, because it is replaced only at the end of the listener. So at the moment of the check, the count covers only the other ticked categories. The rule is therefore: if the new state is checked, a limit is set, and the count is already greater than or equal to the limit, then refuse. Refusing means calling `cb.setChecked(false)` to undo the visual toggle, showing a short `Toast`, and returning before the backup entry is replaced. Unticking never hits the check, because `ischecked` is false in that case.

One example, with a limit of 3 and two categories already ticked. The user ticks a third: the count reads 2, which is not greater than or equal to 3, so the entry is stored as checked, just as today. The user ticks a fourth: the count now reads 3, the condition holds, the box is set back to unticked, the message appears, and the backup entry keeps isChecked false. Under the present code that fourth tick would simply be stored as true, leaving four selected. With no limit, for instance through the old constructor where the field stays 0, the guard is skipped and every tick is stored exactly as now.

There is an edge case where the backup list already holds more ticked entries than the limit, for example restored from an earlier state or set up before the limit was applied. Unticking still works, so the user can get back under the cap. Further ticks are refused until they do. I won't silently untick anything at bind time. Rewriting the shared state just because the adapter was built would surprise the screen that owns it. Calling the setter with a lower limit behaves the same way: only new ticks are affected.

The message is built as a plain string including the limit, passed to `Toast.makeText` with `_context`, which the adapter already keeps. That needs a new `android.widget.Toast` import, alongside the existing widget imports. Since `getView` already casts `_context` to `Activity`, the context is an activity and showing a toast from it is fine.

The bind path in `getView` does not change. It still restores the checked state from the backup list on every bind. A refused tick never reaches the backup list, so a recycled row shows the correct unticked state later. The comment saying onClick sees the toggled value stays true, and I'll extend the class header comment to mention the optional limit so it still describes the adapter accurately.

A test should cover four things. First, with a limit of 2 and two entries already checked, clicking a third unticked row leaves that backup entry's `isChecked` false and the checkbox unticked. Second, with the same setup, clicking an already ticked row unticks it and stores false. Third, the old constructor never blocks: ticking every row stores true for each. Fourth, the counting method returns the number of checked entries in the backup list.

@@ -3,6 +3,9 @@
  * GlobalData.BackUpcategoryJavas. The label comes from the list passed to the constructor. The
  * checked state is read from and written to the shared backup list at the same position, so both
  * lists must line up index for index. Rows reuse a Holder kept as the view tag.
+ * An optional maximum number of ticked categories can be set; once it is reached, further ticks
+ * are refused with a short message while unticking always works. A maximum of 0 or below means
+ * no limit, which is the default.
  */
 package com.vw.takeitlikeafan.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.vw.takeitlikeafan.GlobalData;
 import com.vw.takeitlikeafan.R;
@@ -30,6 +34,8 @@
     private int _layoutResourceId;
     private ArrayList<CategoryJava> _data;
     private Holder pHolder;
+    // Maximum number of ticked categories; 0 or below means no limit.
+    private int _maxSelection = 0;
 
     public CategoryListAdapter(Context context, int layoutResourceId, ArrayList<CategoryJava> projectList) {
         super(context, layoutResourceId, projectList);
@@ -41,6 +47,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public CategoryListAdapter(Context context, int layoutResourceId, ArrayList<CategoryJava> projectList, int maxSelection) {
+        this(context, layoutResourceId, projectList);
+        _maxSelection = maxSelection;
     }
 
     @Override
@@ -72,6 +83,13 @@
                 CheckBox cb = (CheckBox) v;
                 // onClick runs after the checkbox has toggled, so this value is the new state.
                 boolean ischecked = cb.isChecked();
+                // The backup entry at this position still holds the old state here, so the count
+                // covers only the other ticked categories.
+                if (ischecked && _maxSelection > 0 && getCheckedCount() >= _maxSelection) {
+                    cb.setChecked(false);
+                    Toast.makeText(_context, "You can select up to " + _maxSelection + " categories", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = cb.getText().toString();
                 // The entry is replaced by a new CategoryJava that copies id, name, parent_id and
                 // subCategoryJavas and carries the new checked flag, instead of changing the
@@ -83,6 +101,24 @@
         return view;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        _maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return _maxSelection;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryJava categoryJava : globalData.BackUpcategoryJavas) {
+            if (categoryJava.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class Holder {
         CheckBox name;
     }
